The "历史记录" section at the top of the hot-destination panel only ever grows. Once a user has picked a few destinations there is no way to get rid of them, short of clearing the app's data. Stale or mistaken picks stay on screen and take up space above the hot destinations.

The history header should offer a clear action next to its title. Tapping it should empty the history of the menu being shown and hide the section. The histories that other menus keep under their own keys must stay untouched, and picking a destination afterwards should start a fresh history as it does today.

Today the history block is a vertical LinearLayout. Its first child is the plain TextView that createTitle builds for "历史记录", and under it is the RecyclerView grid of tags. That LinearLayout is stored as historySection, so loadHistory hides the title and the grid together when historyItems is empty. The only thing that ever writes the stored history is updateHistoryJson. It reads the whole map, moves the pick to the front of the current key's list, trims the list to MAX_HISTORY_SIZE and writes the map back. Nothing removes a key's list, so nothing in the panel can shorten or empty the history. A user can only watch old picks get pushed out one by one by new ones.

The missing piece is a visible control. The natural home for it is the title row of the history itself. I want "历史记录" to stay on the left where it is now, with a "清空" action on the right of the same row. Putting the action inside the history block means it lives inside historySection. The existing visibility rule in loadHistory then covers it without any new logic: the action shows exactly when there is something to clear, and it hides together with the grid once the list is empty or the view has no key.

For the row I build a horizontal LinearLayout with centred vertical gravity. It reuses createTitle for the title, given a width of 0 and a weight of 1 so it takes the remaining width. The clear action is a second TextView. It gets the same 13dip size and the same COLOR_TITLE grey, and the same 15dp top and 10dp bottom padding that createTitle applies. With matching text size and padding, both texts sit on one line visually, and the row is exactly as tall as the old title was. Adding the action therefore does not shift the grid or the regions below. I also give the action 15dp of left padding, which widens its touch target towards the title without changing where the text appears, and no right padding, so the text lines up with the content's right padding just like the tags below it.

I considered keeping createTitle as the first child and overlaying the action with a FrameLayout. A horizontal row is simpler and keeps the action from ever drawing over a long title. I also considered reusing COLOR_TAG_TEXT to make the action stand out. But the action belongs to the header, not to the tags, so matching the title's colour reads more calmly, and it needs no new constant.

The clearing itself goes in a private method on the view. It must use the instance's historyKey, not the static sHistoryKey. The class comment explains that sHistoryKey is shared and is overwritten by whichever HotCityView was constructed, refreshed or last picked from. The tap happens on this particular view, so it must clear this view's list even if another instance has taken the static key in the meantime. The method returns at once when historyKey is null. In that case the section is hidden anyway and nothing is stored under a null key for it.

Otherwise it calls readHistory, which always returns a usable map, and removes historyKey from it. It writes the map back through ConfigStore.setHistoryV2 with GSON and HISTORY_TYPE, the same pair updateHistoryJson uses, so the stored format stays exactly what readers expect. The write happens only when remove actually returned a list, which avoids a needless rewrite when nothing was stored. Finally it calls loadHistory. That empties historyItems, notifies historyAdapter and hides historySection, so the whole block disappears in one step.

Removing the key rather than storing an empty list keeps the JSON the same shape updateHistoryJson would produce for a menu that never had a pick. updateHistoryJson already treats a missing list as a new ArrayList, so the next pick under that key behaves exactly as a first pick does today. Other keys are never touched, because the map is read fresh, one entry is removed and everything else is serialised back unchanged. A LinkedHashMap keeps the remaining keys in their stored order.

Example: the stored JSON holds "a" with [X, Y] and "b" with [Z], and the view's historyKey is "a". Today the panel shows the tags X and Y, and nothing can remove them. With the change, tapping "清空" writes a map holding only "b" with [Z], historyItems becomes empty, and the section, header included, goes GONE. If the user then picks W from a region grid, select sets sHistoryKey to "a". updateHistoryJson finds no list for "a", starts one, stores [W], and loadHistory shows a single W tag with the header and its clear action visible again.

A second case: the view's key is "c", for which nothing is stored. Its section is already hidden, so the action cannot be tapped. Even if clearHistory were called, remove would return null, storage would not be written, and loadHistory would leave the section hidden as before.

I also think about the other views that call updateHistoryJson: the city and China-cities panels of the same menu. They record under sHistoryKey. Clearing does not change sHistoryKey, so it does not affect where their later picks go. It only empties the list they would append to, which is the intended result. When CascadingMenuView later calls refreshHistory on a menu whose history was cleared elsewhere, the reload reads the map fresh, so the cleared state shows correctly there as well.

I do not add a confirmation dialog. The view is built from whatever Context the menu passes, which in the pop variant may not be an Activity, and an AlertDialog would fail on such a context. The action loses at most six entries that rebuild themselves through normal use, so a plain tap is acceptable.

Some comments become inaccurate and need mending. The file's leading comment describes the history grid and the region grids and says taps in either grid go through select. It should also mention the clear action and that it drops only this view's list. The class Javadoc describes the history as something that only gains picks, so it gets a sentence about clearing. The historySection field comment speaks of "the title together with its grid". It should now say that the header row holds the title and the clear action and is hidden with the grid.

A test should pin down the following. With a stored map holding lists for two keys, clearing on a view built with the first key leaves the second key's list unchanged in the written JSON, removes the first key entirely, and hides the history section. Clearing on a view whose key has no stored list writes nothing. A pick made after a clear yields a one-element list under that key. A further check would build two views with different keys, construct the second last, and clear from the first: that must empty the first key, not the one held in sHistoryKey.

@@ -5,7 +5,8 @@
  * between loads: loadHistory re-reads the whole JSON from ConfigStore into historyItems every
  * time. The static sHistoryKey is shared by every instance, and construction, refreshHistory and
  * select each overwrite it. Only the view that last did one of these gets picks recorded under its
- * key.
+ * key. The history header also carries a clear action, which drops only this view's own list from
+ * the stored map and then reloads, hiding the section.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
@@ -49,7 +50,9 @@
  * <p>
  * The history of every menu is stored together in ConfigStore's history JSON, one list per
  * history key, newest first. {@link #updateHistoryJson} records a pick under the key of the
- * HotCityView created or refreshed last, which is the one of the menu on screen.
+ * HotCityView created or refreshed last, which is the one of the menu on screen. The "清空" action
+ * in the history header empties the list of this view's own key; the lists of other menus are
+ * kept.
  */
 public class HotCityView extends ScrollView {
 
@@ -86,7 +89,8 @@
      */
     private final List<CascadingMenuItem> historyItems = new ArrayList<>();
     /**
-     * The title together with its grid, so both are hidden at once when the history is empty.
+     * The header row (title and clear action) together with its grid, so all of it is hidden at
+     * once when the history is empty.
      */
     private final View historySection;
     private final HistoryAdapter historyAdapter;
@@ -116,7 +120,8 @@
         // History: titled grid of name tags, hidden while empty.
         LinearLayout historyLayout = new LinearLayout(context);
         historyLayout.setOrientation(LinearLayout.VERTICAL);
-        historyLayout.addView(createTitle(context, "历史记录"));
+        historyLayout.addView(createHistoryHeader(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView historyList = new RecyclerView(context);
         historyList.setLayoutManager(new GridLayoutManager(context, 3));
         historyList.addItemDecoration(new DividerGridItemDecoration(context));
@@ -181,6 +186,24 @@
         }
         historyAdapter.notifyDataSetChanged();
         historySection.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes this view's list from the stored map and reloads, which hides the history section.
+     * Uses the view's own historyKey rather than sHistoryKey, so the tapped menu is the one
+     * cleared even when another HotCityView has become current. The lists of other keys are
+     * written back unchanged, and the next pick starts a new list as for a first pick.
+     */
+    private void clearHistory() {
+        if (historyKey == null) {
+            return;
+        }
+        Map<String, List<CascadingMenuItem>> history = readHistory();
+        // Nothing is written when no list was stored under this key.
+        if (history.remove(historyKey) != null) {
+            ConfigStore.setHistoryV2(GSON.toJson(history, HISTORY_TYPE));
+        }
+        loadHistory();
     }
 
     /**
@@ -213,6 +236,35 @@
         });
         grid.setAdapter(adapter);
         return grid;
+    }
+
+    /**
+     * Title row of the history: "历史记录" on the left and a "清空" action on the right. It is part
+     * of historySection, so the action is only shown while there is a history to clear.
+     */
+    private View createHistoryHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createTitle(context, "历史记录"), new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView clear = new TextView(context);
+        clear.setText("清空");
+        clear.setTextColor(COLOR_TITLE);
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Same vertical padding as createTitle, so the row keeps the old title's height and both
+        // texts line up; the left padding only widens the touch target.
+        clear.setPadding(DimenUtil.dpToPx(15.0F), DimenUtil.dpToPx(15.0F), 0, DimenUtil.dpToPx(10.0F));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private TextView createTitle(Context context, String title) {
